SonicProcessor only converts correctly between mono and stereo. When a source or target has more than two channels, the converters still work on pairs or duplicates. A 5.1 clip exported to stereo therefore gets the wrong number of frames, with speakers blended into the wrong outputs. We want conversion between any channel counts to keep the frame count and put each speaker where a listener expects it, using the platform's usual channel order for one to eight channels. Loud surround material must not clip in the conversion. Mono to stereo and stereo to mono must sound exactly as they do today.

The channel conversion chooses its path only by whether the input has more or fewer channels than the target. More channels goes to downmixChannels and fewer goes to upmixChannels. Neither of those looks at how large the difference is. downmixChannels reads two shorts for each output short, and upmixChannels writes each input short twice. Both rules are right for stereo to mono and for mono to stereo, and for no other pair of counts.

Take 100 frames of 5.1 input with a stereo target, which is 600 shorts. The present downmixChannels computes a frameCount of 600 / 2 = 300 and so produces 300 shorts. Read as stereo, that is 150 frames, so the clip comes out half as long again as it should. The contents are wrong too. The pairs are front left with front right, centre with low frequency, and back left with back right, and those three blends then alternate between the left and right outputs.

The other direction fails in a similar way. A hundred stereo frames for a six-channel target are 200 shorts, and doubling each gives 400. A six-channel target needs 600, so 400 shorts make only 66 whole frames with four shorts left over. The audio becomes shorter, and left and right samples land on arbitrary speakers.

The caller multiplies getSamplesAvailable by its output channel count to learn how much data it has. A wrong frame count therefore probably travels on into the length of the exported track, so this is more than a matter of sound quality.

The smallest remedy would be to average groups of inputChannelCount / numChannels shorts. That repairs the length for six to two, but it mixes neighbours instead of speakers: front left, front right and centre would all go to the left output. It also has no answer for six to four, where the division is not even. Interleaved position alone does not say where a channel belongs, so I need to know which speaker each channel feeds.

I therefore give each count from one to eight a layout in the platform's channel order, for example front left, front right, front centre, low frequency, back left and back right for six. An input channel whose speaker exists in the target goes there directly. One whose speaker is missing is folded towards the nearest speaker that exists. The centre goes to both fronts, a back channel to the front on its side, and a side channel to the back on its side. The same few rules then cover downmixing, upmixing and uneven pairs such as eight to six, without a table for every combination.

A fold normally costs a factor of 0.7071, the usual 3 dB. A side channel moves to the back at full gain, so that in a 7.1 to stereo mix the side and back pairs end up equally loud. Low frequency is dropped when the target has no such speaker, which is common practice in downmixing. The recursion terminates because every layout holds either the front centre or both front left and front right.

Clipping needs a decision. For 5.1 to stereo the left output collects 1 from the front, 0.7071 from the centre and 0.7071 from the back, about 2.414 in total. I divide all gains by the largest sum found for any output. Dividing each output by its own sum would also avoid clipping, but for eight to six it would halve the surrounds and leave the fronts alone, which changes the balance. The cost of a common divisor is that a surround clip with sound only in its front channels becomes quieter. I prefer that to distortion, which cannot be repaired later.

The gains are held as integers with 4096 as unity, and toInt truncates them. For 5.1 to stereo that gives 1696 for the front and 1199 each for the centre and back, which sum to 4094. Because the truncated gains of one output never exceed 4096 together, the shifted result always fits in a short and no clamp is needed. Six samples of 32767 give 32767 * 4094 shr 12, which is 32751.

With the new lines the 600 shorts from before become 200, which is 100 stereo frames. A frame with 10000 in front left and silence elsewhere gives 4140 on the left and 0 on the right. A frame with 10000 only in the centre gives 2927 on both. For stereo to six channels the front gains are exactly 4096, so left and right arrive unchanged and the other four channels are zero, and 100 frames stay 100 frames.

Mono to stereo and stereo to mono must keep their results, so for them no gains are built, and convertChannels falls through to the existing branches. Running stereo to mono through the new gains would give a plain average in place of the present blend, and existing exports would sound different. Equal counts build no gains either. The comments on downmixChannels and upmixChannels should now say that each serves one case only.

Two edge cases deserve care. A count above eight has no layout I can rely on, so every output gets the average of all inputs, which at least keeps the length right and cannot clip. An incomplete frame at the end of the input is left unread in the caller's buffer, because frameCount counts whole input frames only. A caller that splits a surround frame across two buffers has to carry the rest over itself.

A count does not identify a layout with certainty. Four channels might be a front trio with one rear channel instead of two fronts and two backs, and seven is taken here as 5.1 plus a back centre. The channel count is all the conversion has to go on, so the common layout is the sensible assumption. The gains depend only on the two counts, which makes one computation at construction enough, since nothing suggests that the counts change afterwards.

Tests should pin the frame count for six to two, six to one, two to six and eight to six at speed 1 and equal sample rates. They should feed a single non-silent channel at a time and check which outputs carry it, including that low frequency vanishes in stereo. A frame with every channel at 32767, and one at -32768, should come out without wrapping around. Finally, mono to stereo and stereo to mono should be compared against their present output, sample by sample.

@@ -10,6 +10,7 @@
 
 import java.nio.ShortBuffer
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class SonicProcessor (
@@ -43,6 +44,10 @@
     private var pendingInputCopy = 0        // 출력 버퍼에 복사할 남은 입력 버퍼 데이터
     private var inputEnded = false          // 입력 버퍼가 끝났음을 나타내는 플래그
 
+    // Fixed-point gains, one row of inputChannelCount values per output channel. Null when the
+    // channel counts are equal or when only mono and stereo are involved.
+    private val mixGains: IntArray? = buildMixGains()
+
     private var rateRatio: Float
     init {
         // A rateRatio above 1 shortens the output: 48000 in and 44100 out gives about 1.088.
@@ -133,6 +138,10 @@
     }
 
     private fun convertChannels(inBuffer: ShortBuffer, outBuffer: ShortBuffer? = null): ShortBuffer {
+        // Anything beyond mono and stereo is mixed by speaker position.
+        if (mixGains != null) {
+            return mixChannels(inBuffer, mixGains, outBuffer)
+        }
         // Picks a converter by comparing the channel counts. An equal count copies into a buffer
         // without flipping it.
         if (inputChannelCount > numChannels) {
@@ -148,8 +157,9 @@
 
     private fun downmixChannels(inputBuffer: ShortBuffer, outputBuffer: ShortBuffer? = null): ShortBuffer {
         val buffer = outputBuffer ?: ShortBuffer.allocate(inputBuffer.remaining())
-        // Reads the input as interleaved pairs, two shorts for each output short. The output is
-        // allocated at the full input length, so the input sets the frame count.
+        // Stereo to mono only. Reads the input as interleaved pairs, two shorts for each output
+        // short. The output is allocated at the full input length, so the input sets the frame
+        // count.
         val frameCount = minOf(inputBuffer.remaining() / 2, buffer.remaining())
 
         for (i in 0 until frameCount) {
@@ -181,7 +191,7 @@
     }
 
     private fun upmixChannels(inBuffer: ShortBuffer, outBuffer: ShortBuffer? = null): ShortBuffer {
-        // Each input short is written twice in a row.
+        // Mono to stereo only. Each input short is written twice in a row.
         val buffer: ShortBuffer = outBuffer ?: ShortBuffer.allocate(inBuffer.remaining() * numChannels)
         val channelSample: Int = min(inBuffer.remaining(), buffer.remaining() / 2)
         for (i in 0 until channelSample) {
@@ -191,6 +201,100 @@
         }
         buffer.flip()
         return buffer
+    }
+
+    private fun mixChannels(inBuffer: ShortBuffer, gains: IntArray, outBuffer: ShortBuffer? = null): ShortBuffer {
+        val buffer: ShortBuffer = outBuffer
+            ?: ShortBuffer.allocate(inBuffer.remaining() / inputChannelCount * numChannels)
+        // Only whole input frames are read, and each one gives exactly one output frame.
+        val frameCount: Int = min(inBuffer.remaining() / inputChannelCount, buffer.remaining() / numChannels)
+        val frame = ShortArray(inputChannelCount)
+        for (i in 0 until frameCount) {
+            inBuffer.get(frame)
+            for (output in 0 until numChannels) {
+                // The gains of one output never add up to more than unity, so the result always
+                // fits in a short.
+                var mixedValue = 0
+                for (input in 0 until inputChannelCount) {
+                    mixedValue += frame[input] * gains[output * inputChannelCount + input]
+                }
+                buffer.put((mixedValue shr MIX_GAIN_SHIFT).toShort())
+            }
+        }
+        buffer.flip()
+        return buffer
+    }
+
+    private fun buildMixGains(): IntArray? {
+        if (inputChannelCount == numChannels || max(inputChannelCount, numChannels) <= 2) {
+            return null
+        }
+        val inputLayout = channelLayout(inputChannelCount)
+        val outputLayout = channelLayout(numChannels)
+        val gains = FloatArray(numChannels * inputChannelCount)
+        if (inputLayout == null || outputLayout == null) {
+            // Without known speaker positions every output gets the average of all inputs.
+            gains.fill(1.0f)
+        } else {
+            for (input in 0 until inputChannelCount) {
+                foldChannel(inputLayout[input], input, 1.0f, outputLayout, gains)
+            }
+        }
+
+        // All gains share one divisor, the largest sum of any output. This prevents clipping and
+        // keeps the balance between the outputs.
+        var largestSum = 0.0f
+        for (output in 0 until numChannels) {
+            var sum = 0.0f
+            for (input in 0 until inputChannelCount) {
+                sum += gains[output * inputChannelCount + input]
+            }
+            largestSum = max(largestSum, sum)
+        }
+        return IntArray(gains.size) { (gains[it] / largestSum * (1 shl MIX_GAIN_SHIFT)).toInt() }
+    }
+
+    private fun foldChannel(speaker: Int, input: Int, gain: Float, outputLayout: IntArray, gains: FloatArray) {
+        val output: Int = outputLayout.indexOf(speaker)
+        if (output >= 0) {
+            gains[output * inputChannelCount + input] += gain
+            return
+        }
+        // The speaker is missing from the output, so its sound moves to the nearest one. Every
+        // layout has either the front centre or both front left and right, which ends the
+        // recursion. Low frequency has no substitute and is dropped.
+        val foldedGain: Float = gain * FOLD_GAIN
+        when (speaker) {
+            FRONT_LEFT, FRONT_RIGHT -> foldChannel(FRONT_CENTER, input, foldedGain, outputLayout, gains)
+            FRONT_CENTER -> {
+                foldChannel(FRONT_LEFT, input, foldedGain, outputLayout, gains)
+                foldChannel(FRONT_RIGHT, input, foldedGain, outputLayout, gains)
+            }
+            BACK_LEFT -> foldChannel(FRONT_LEFT, input, foldedGain, outputLayout, gains)
+            BACK_RIGHT -> foldChannel(FRONT_RIGHT, input, foldedGain, outputLayout, gains)
+            BACK_CENTER -> {
+                foldChannel(BACK_LEFT, input, foldedGain, outputLayout, gains)
+                foldChannel(BACK_RIGHT, input, foldedGain, outputLayout, gains)
+            }
+            // Side and back channels of one side stay equally loud.
+            SIDE_LEFT -> foldChannel(BACK_LEFT, input, gain, outputLayout, gains)
+            SIDE_RIGHT -> foldChannel(BACK_RIGHT, input, gain, outputLayout, gains)
+        }
+    }
+
+    private fun channelLayout(channelCount: Int): IntArray? {
+        // Speakers in the platform's interleaving order, or null for a count without a usual layout.
+        return when (channelCount) {
+            1 -> intArrayOf(FRONT_CENTER)
+            2 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT)
+            3 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER)
+            4 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT)
+            5 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_LEFT, BACK_RIGHT)
+            6 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT)
+            7 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT, BACK_CENTER)
+            8 -> intArrayOf(FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT, SIDE_LEFT, SIDE_RIGHT)
+            else -> null
+        }
     }
 
     private fun applySpeedAndPitch() {
@@ -610,5 +714,25 @@
          */
         private const val MAX_PITCH_DIVISOR = 65
 
+        /**
+         * Mix gains are fixed-point values with this many fraction bits, so 4096 is unity.
+         */
+        private const val MIX_GAIN_SHIFT = 12
+        /**
+         * The gain of about -3 dB for a channel that moves to a neighbouring speaker.
+         */
+        private const val FOLD_GAIN = 0.70710677f
+
+        // Speaker positions used by channelLayout and foldChannel.
+        private const val FRONT_LEFT = 0
+        private const val FRONT_RIGHT = 1
+        private const val FRONT_CENTER = 2
+        private const val LOW_FREQUENCY = 3
+        private const val BACK_LEFT = 4
+        private const val BACK_RIGHT = 5
+        private const val BACK_CENTER = 6
+        private const val SIDE_LEFT = 7
+        private const val SIDE_RIGHT = 8
+
     }
 }
